The key/value table editor can only be driven with the mouse. Adding or removing a row needs a click on the Add or Remove button, so keyboard users have to leave the table each time. Pressing Insert or Delete in the table today probably just opens the focused cell for editing. With the table focused, Insert should add a row exactly as the Add button does and then open the new row's first cell for typing. Delete should remove the selected row as Remove does. While a cell is being edited, both keys must keep working as text-editing keys.

The editor is a table with two buttons under it. Every structural change to the row list goes through actionPerformed, which compares the event source with addButton and removeButton. The add branch is guarded by tryStartAction and finishAction. It commits the pending cell edit and validates it, restoring the old selection and stopping if validation fails. Otherwise it inserts a row after the selected one and selects the new row and its first column. The remove branch drops any active cell editor, deletes the selected row and selects a neighbour. Both branches end in scrollToSelectedRow, except when the add branch returns after a failed validation.

The table gets no key bindings of its own in createComponents. Insert and Delete therefore fall through to the standard JTable handling. That handling probably treats an unbound key press as a request to start editing the focused cell. The getCellEditor override sets setClickCountToStart(2), but that count only applies to mouse events, so a key press probably still opens the editor. The result is that the two keys a user would expect to manage rows do nothing useful for row management.

I want Insert and Delete bound in the table's WHEN_FOCUSED input map, with actions in its action map. The main design question is how those actions reach the add and remove logic. One option the code suggests is to lift the bodies of the two branches of actionPerformed into separate methods and call them from the key actions. That breaks subclasses. ResourceListEditor overrides actionPerformed and calls super, so it wraps extra behaviour around button handling. A key action that skips actionPerformed would skip that behaviour too, and keyboard and mouse would give different results in that editor.

Building an ActionEvent with addButton as source and passing it to actionPerformed keeps the override in play. It still bypasses any other listener a subclass may hang on the buttons, and it ignores whether the button is enabled.

So the key actions press the buttons with doClick(0). That fires every listener on the button in the normal way, including the override in ResourceListEditor. It also respects the button's enabled state, which subclasses such as SubInstallerVariableTable manage through setEnabled. The test that drives the editor already calls addButton.doClick(), so this is a path the program already relies on. The zero press time avoids holding the event thread for the default press duration.

The delicate case is a key press while a cell is being edited. When editing starts from typing, the table keeps the focus and forwards further keys to the editor component. A WHEN_FOCUSED binding for Delete would be consulted before that forwarding and would delete the row under the user's cursor. The key action therefore overrides isEnabled. It reports false when the editor itself is disabled, when table.isEditingCell() is true, or when the matching button is disabled. A disabled action does not consume the key, so the press goes on to the cell editor and Delete removes a character as before. When editing starts from a double click, the text field holds the focus and handles Delete with its own binding, so the table's binding is not involved. Insert behaves the same way in both cases.

For Insert, a plain button press is not enough for a keyboard user. After the add branch the new row is selected with column 0 as the selected column, but no cell is open. The user would have to press another key to start typing, and because the table starts edits on key presses, that key would probably be swallowed into the cell. The keyboard add therefore records the row count, presses the button, and checks that the count grew. If it grew, it calls table.editCellAt on column 0 of the selected row and moves focus into the editor component. The editCellAt override validates the pending edit only when the edit row differs. The add branch has just committed and validated that edit, so this validation passes, and startEditing is called for the new row.

The empty table needs its own handling. With no rows, the add branch computes selRow as -1 and inserts at 0. Its final selection check uses the old selRow, so nothing is selected afterwards. A mouse user can simply click the new row, but the keyboard path would otherwise end with nothing to edit. When the table had no rows before the press and the selection is still invalid, the keyboard add selects row 0 itself and opens that row. A click on the Add button in an empty table still leaves no selection, as it does today.

The validation failure path also needs covering. If validatePendingEdit fails, the add branch restores the old selection and returns without inserting. The row count is unchanged, so the keyboard add stops there and opens nothing. The user stays on the invalid row, which is what the button does.

For Delete, the remove branch already copes with no selection, but pressing the button would still paint it pressed and run scrollToSelectedRow. The keyboard remove therefore returns early when getSelectedRow() is -1 and otherwise presses removeButton. Focus stays in the table because doClick does not request focus, so repeated Delete presses remove row after row. The remove branch selects the row above each deleted row, or the new first row when row 0 goes.

A first example is a table with three rows, row 1 selected, not editing, and focus in the table. Pressing Insert today probably opens the focused cell of row 1 for editing, and no row is added. After the change, the button press inserts at index 2 and selects row 2 with column 0. The keyboard path then opens cell (2, 0) with the caret in it. Pressing Delete on the same table today probably also opens a cell. After the change, row 1 is deleted and row 0 is selected.

A second example is Delete while the user is typing in row 1. After the change the action reports itself disabled because isEditingCell is true, so the key goes to the editor and removes a character. The row count stays at three.

The rest of the file changes only in small ways. createComponents installs the bindings after both buttons exist, because the action reads addButton and removeButton. It also runs in the constructor for every subclass, whether or not the subclass does its own layout. The bindings live in a protected method so a subclass can change or extend them. The two action-map keys become public constants so a subclass or test can look them up or rebind them. The class comment and the comment on actionPerformed are updated to say the buttons can be pressed from the keyboard. The new code needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Callers see no other difference: button clicks, setEntries, getEntries and the dialog behave as before.

A test should check four cases. Insert with a row selected adds the row after it and leaves cell (row, 0) being edited. Insert in an empty table selects and opens row 0. Delete while a cell is being edited leaves the row count unchanged. With setEnabled(false), neither key changes the rows. A separate check should confirm that a subclass overriding actionPerformed sees the key presses as button events.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -18,12 +19,17 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
@@ -39,7 +45,10 @@
 /**
  * Editor for a collection of key value entries shown in a table, with
  * buttons to add and remove rows.  The pending edit is validated when
- * the selection changes and when a row is added.
+ * the selection changes and when a row is added.  While the table has
+ * the keyboard focus, Insert presses the add button and opens the new
+ * row's first cell, and Delete presses the remove button; both keys are
+ * left to the cell editor while a cell is being edited.
  */
 public class KeyValueEditor
 extends GridBagPanel
@@ -81,6 +90,12 @@
      * Only allows one action at a time
      */
     public volatile boolean busy = false;
+
+    /** Action map key of the keyboard binding that adds a row */
+    public static final String ADD_ROW_ACTION = "KeyValueEditor.addRow";
+
+    /** Action map key of the keyboard binding that removes the selected row */
+    public static final String REMOVE_ROW_ACTION = "KeyValueEditor.removeRow";
 
 
     /**
@@ -167,6 +182,10 @@
         addButton.addActionListener(this);
         removeButton = new TextButton (Messages.get ("Designer.Customizer.remove"));
         removeButton.addActionListener(this);
+
+        // keyboard shortcuts for the buttons; installed after the buttons
+        // exist because the key actions press them
+        installKeyBindings ();
     }
 
     /***************************************************************************************************/
@@ -178,6 +197,110 @@
      */
     public void addTableModelListener (TableModelListener l) {
         tableModel.addTableModelListener (l);
+    }
+
+    /***************************************************************************************************/
+    /* Keyboard row editing                                                                            */
+    /***************************************************************************************************/
+
+    /**
+     * Binds the Insert key to adding a row and the Delete key to removing
+     * the selected row while the table has the keyboard focus.  Both keys
+     * press the add and remove buttons, so they behave exactly like a
+     * click, including any handling a subclass adds in actionPerformed.
+     */
+    protected void installKeyBindings () {
+        InputMap inputMap = table.getInputMap (JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap ();
+
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION);
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), REMOVE_ROW_ACTION);
+
+        actionMap.put (ADD_ROW_ACTION, new RowKeyAction (ADD_ROW_ACTION, true));
+        actionMap.put (REMOVE_ROW_ACTION, new RowKeyAction (REMOVE_ROW_ACTION, false));
+    }
+
+    /**
+     * Adds a row as the add button does and, when a row was added, starts
+     * editing the first cell of the new row so the user can type straight
+     * away.  If the table was empty the new first row is selected as well.
+     */
+    protected void addRowFromKeyboard () {
+        int rowsBefore = tableModel.getRowCount ();
+        addButton.doClick (0);
+
+        // nothing was added, e.g. the pending edit did not validate
+        if (tableModel.getRowCount () <= rowsBefore) {
+            return;
+        }
+
+        int newRow = table.getSelectedRow ();
+        if (newRow < 0 || newRow >= tableModel.getRowCount ()) {
+            // the add button leaves no selection when the table was empty
+            if (rowsBefore != 0) {
+                return;
+            }
+            newRow = 0;
+            table.setRowSelectionInterval (newRow, newRow);
+            table.setColumnSelectionInterval (0, 0);
+        }
+
+        if (table.editCellAt (newRow, 0)) {
+            Component editorComponent = table.getEditorComponent ();
+            if (editorComponent != null) {
+                editorComponent.requestFocus ();
+            }
+        }
+        scrollToSelectedRow ();
+    }
+
+    /**
+     * Removes the selected row as the remove button does.  Does nothing
+     * if no row is selected.
+     */
+    protected void removeRowFromKeyboard () {
+        if (table.getSelectedRow () == -1) {
+            return;
+        }
+        removeButton.doClick (0);
+    }
+
+    /**
+     * Keyboard action that presses the add or the remove button.  It is
+     * disabled while a cell is being edited, so the key reaches the cell
+     * editor instead, and while the editor or its button is disabled.
+     */
+    protected class RowKeyAction
+    extends AbstractAction {
+
+        /** True for the add action, false for the remove action */
+        private final boolean add;
+
+        public RowKeyAction (String name, boolean add) {
+            super (name);
+            this.add = add;
+        }
+
+        /**
+         * The key only works when the whole editor and the matching button
+         * are enabled and no cell is being edited.
+         */
+        public boolean isEnabled () {
+            if (!KeyValueEditor.this.isEnabled () || table.isEditingCell ()) {
+                return false;
+            }
+            TextButton button = add ? addButton : removeButton;
+            return button.isEnabled ();
+        }
+
+        public void actionPerformed (ActionEvent ev) {
+            if (add) {
+                addRowFromKeyboard ();
+            }
+            else {
+                removeRowFromKeyboard ();
+            }
+        }
     }
 
     /***************************************************************************************************/
@@ -465,7 +588,8 @@
     }
 
     /**
-     * Handle add/remove
+     * Handle add/remove, whether the buttons are clicked or pressed from
+     * the keyboard with Insert and Delete.
      */
     public void actionPerformed (ActionEvent ev) {
         if (ev.getSource () == addButton) {
